Until the statistics mode exists, every statistics call is silently discarded. That happens whenever the collector has no activity yet or the statistics URL is still empty. Early events such as SDK init success, login or register are therefore lost on a cold start, which is exactly when they matter most.

Calls made before statistics is ready should be held, within a sensible bound, and delivered in their original order once it becomes ready. Each should carry the values it had when it was made.

Heartbeats are the exception and can still be dropped. Shutting statistics down should discard anything still waiting.

Today every public send method asks `getMode` for the `LTStatisticsMode` and forwards to it if there is one. `getMode` builds the mode only when the collector has an activity and `getStatisticsUrl()` is not empty. Otherwise it logs "statistics not ready, log dropped" and returns null, and the caller simply does nothing. So any call made before both conditions hold is gone for good.

The callers make this costly. The base SDK sends the init-success event and account login or register from its own flow. It also calls `initStatisticsLog` with whatever activity the collector holds at that moment, so the mode may not be ready for the very first calls.

Example: on a fresh start the collector's activity is null and the game calls `sendAccountLogin()`. Today the log line says "dropped" and the login is never reported. A moment later the activity is set and `sendSdkEventLog("3002", "sdk-init-succes", null)` arrives. The mode is built and the init event goes out, but the login does not.

With the new lines, the login is queued with the log "statistics not ready, log queued". The later call builds the mode. `getMode` then replays the login against it before it returns, and only after that does the init event go out, so the order is login, then init event.

The natural fix in this class is to record the call itself rather than invent a stored log format. I use a small private `PendingCall` interface whose `run` takes the mode and makes the one call. Each public send method except `sendHeartBeatLog` builds an anonymous implementation and hands it to a single `dispatch` path, written with anonymous classes to match the file's plain Java style.

Storing the arguments and switching on a method name would be the other option. That means a second copy of every signature and a place for the two to drift apart. A call object keeps each method's forwarding in one spot, used both for an immediate send and for a later replay.

The hard part is the race between checking for the mode and queueing. If a thread got null from `getMode`, released the lock, and only then queued, another thread could build the mode and replay in between. The late entry would then sit in the queue until something else happened to trigger a replay.

So the check and the enqueue happen together in the synchronized `getModeOrQueue`, on the same lock that `getMode` and `destroyStatistics` already use. The replay itself runs inside `getMode`, under that lock. Another caller blocked on the lock can only reach the mode after every queued call has been handed over, so nothing overtakes the backlog.

Once a mode exists, `dispatch` runs the call outside the lock, just as the send methods do now. Normal traffic from several threads is not serialized by this change.

The replay loop runs whenever a mode exists and the queue is not empty, not only at the moment of creation. If one replayed call throws, the exception goes to the caller that triggered the replay, and the remaining entries are delivered on the next call instead of being stranded. The loop takes entries with `pollFirst`, so a replayed call that re-enters the entry on the same thread finds the mode and runs after the nested `getMode` has replayed the rest of the queue. The lock is reentrant, so this does not deadlock.

A queued call may run much later than it was made, and callers probably reuse their maps. A copy of each `HashMap` is therefore taken at call time by a small generic `copyOf`, with null staying null. The mode now receives an equal map rather than the caller's own instance, even when it is ready. That is the one difference a caller could notice outside the queueing itself, and it only matters if something relied on the mode writing into the caller's map.

The copy is taken for `sendSdkEventLog`, `sendGameInfoLog` and `setSpecialAttributes`. The `String` arguments and the context are captured as final values. `initStatisticsLog` still sets `mActivity` immediately, so `getActivity` behaves as now, and only the forwarding to the mode may be deferred. A queued `setSpecialAttributes` or `cleanSpecialAttributes` keeps its place relative to the event calls around it, so attributes apply to the events that followed them.

The queue is bounded by `MAX_PENDING_CALLS`, set to 100. If the URL is never configured, calls would otherwise pile up without limit for the life of the process. On overflow the oldest entry is discarded with the log "statistics not ready, oldest queued log dropped", and the new call is kept. If an event has to be lost, an old one that is farthest from the eventual session start is the better choice.

`sendHeartBeatLog` is deliberately not queued. A heartbeat only says something at the time it is sent, and a burst of stale beats replayed at once would be noise. It still calls `getMode` directly and keeps the existing "statistics not ready, log dropped" message. That message moves out of `getMode` into `sendHeartBeatLog`, because `getMode` no longer decides whether a call is dropped. `destroyStatistics` now clears the queue as well as the mode. Calls recorded before a shutdown must not surface in whatever session builds the next mode, and tests that reset through `destroyStatistics` start from an empty queue.

Both header comments say that calls before the mode exists are dropped, which becomes false, so I reword them. I also extend the comments on `getMode`, `initStatisticsLog` and `destroyStatistics` to describe the replay and the clearing.

A test should pin down several things. Calls made while the activity is null reach the mode in order once it becomes ready, and they arrive before the call that made it ready. A map changed after a queued call still delivers its original contents. The 101st pending call evicts the first. A heartbeat sent before readiness is never delivered, and `destroyStatistics` before readiness leaves nothing to replay. The replay path should probably also be checked against `LTStatisticsMode` to confirm that its methods do not block on another thread that needs this lock. The replay holds the lock while it runs, and I expect those methods hand their work off asynchronously, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * A singleton through which every statistics call passes: each public send method asks getMode for
- * the LTStatisticsMode and forwards to it, or does nothing when there is none. Until a mode
- * exists, getMode checks both conditions again on every call. destroyStatistics stops the
- * heartbeat and clears the mode, so the next call that finds the conditions met builds a fresh
- * one.
+ * the LTStatisticsMode and forwards to it. Until a mode exists, getMode checks both conditions
+ * again on every call, and calls made meanwhile wait in a bounded queue that is replayed in order
+ * once the mode is built; heartbeats are dropped rather than queued. destroyStatistics stops the
+ * heartbeat and clears the mode and the queue, so the next call that finds the conditions met
+ * builds a fresh one.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -14,11 +15,13 @@
 import com.zenmelin.sdk.base.utils.LTSDKUtils;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * The statistics front. LTStatisticsMode is made on the first call that finds both the
- * collector's activity and the statistics URL of ltgame.cfg; calls before then are dropped.
+ * collector's activity and the statistics URL of ltgame.cfg; calls before then are kept, up to
+ * MAX_PENDING_CALLS of them, and handed to the mode in order as soon as it exists.
  */
 public class LTStatisticsEntry
 {
@@ -27,8 +30,24 @@
 	 * instance.
 	 */
 	private static volatile LTStatisticsEntry instance;
+	/**
+	 * At most this many calls wait for the mode; when more arrive, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
 	private LTStatisticsMode mMode;
 	private Activity mActivity;
+	/**
+	 * Calls made before the mode existed, oldest first. Guarded by this instance.
+	 */
+	private final ArrayDeque<PendingCall> mPending = new ArrayDeque<PendingCall>();
+
+	/**
+	 * One statistics call, kept so that it can be made later against the mode.
+	 */
+	private interface PendingCall
+	{
+		void run(LTStatisticsMode mode);
+	}
 
 	public static LTStatisticsEntry getInstance()
 	{
@@ -46,7 +65,8 @@
 
 	/**
 	 * Synchronized on this instance together with destroyStatistics, so a mode cannot be created
-	 * while it is being cleared.
+	 * while it is being cleared. Once a mode exists, queued calls are replayed here, still under
+	 * the lock, so that no later call can reach the mode ahead of them.
 	 */
 	private synchronized LTStatisticsMode getMode()
 	{
@@ -54,11 +74,47 @@
 		if (mMode == null && collector.getmActivity() != null
 				&& !LTSDKUtils.isEmpty(collector.getLocalInitData().getStatisticsUrl()))
 			mMode = new LTStatisticsMode();
-		if (mMode == null) Logs.i("LTStatisticsLog", "statistics not ready, log dropped");
+		// A call that throws during a replay leaves the rest queued; they go on the next call.
+		while (mMode != null && !mPending.isEmpty()) mPending.pollFirst().run(mMode);
 		return mMode;
 	}
 
 	/**
+	 * Hands back the mode, or queues the call when there is none yet. Both happen under one lock,
+	 * so a call cannot be queued after the replay that should have carried it.
+	 */
+	private synchronized LTStatisticsMode getModeOrQueue(PendingCall call)
+	{
+		LTStatisticsMode mode = getMode();
+		if (mode != null) return mode;
+		if (mPending.size() >= MAX_PENDING_CALLS)
+		{
+			mPending.pollFirst();
+			Logs.i("LTStatisticsLog", "statistics not ready, oldest queued log dropped");
+		}
+		mPending.addLast(call);
+		Logs.i("LTStatisticsLog", "statistics not ready, log queued");
+		return null;
+	}
+
+	private void dispatch(PendingCall call)
+	{
+		// Once the mode exists the call runs outside the lock, so sends from several threads do
+		// not wait on each other.
+		LTStatisticsMode mode = getModeOrQueue(call);
+		if (mode != null) call.run(mode);
+	}
+
+	/**
+	 * A copy taken at call time, so that a queued call sends what the caller passed even if the
+	 * caller changes or reuses the map afterwards. null stays null.
+	 */
+	private static <V> HashMap<String, V> copyOf(HashMap<String, V> hashMap)
+	{
+		return hashMap == null ? null : new HashMap<String, V>(hashMap);
+	}
+
+	/**
 	 * The activity that initStatisticsLog was given, else the collector's.
 	 */
 	public Activity getActivity()
@@ -66,59 +122,107 @@
 		return mActivity != null ? mActivity : LTBaseDataCollector.getInstance().getmActivity();
 	}
 
-	public void initStatisticsLog(Context context)
+	public void initStatisticsLog(final Context context)
 	{
 		// A context that is not an Activity leaves mActivity as it was, but is still handed to the
-		// mode.
+		// mode, later on if the mode does not exist yet.
 		if (context instanceof Activity) mActivity = (Activity) context;
-		LTStatisticsMode mode = getMode();
-		if (mode != null) mode.initStatisticsLog(context);
-	}
-
-	public void sendSdkEventLog(String logsID, String logKey, HashMap<String, Object> hashMap)
-	{
-		LTStatisticsMode mode = getMode();
-		if (mode != null) mode.sendSdkEventLog(logsID, logKey, hashMap);
+		dispatch(new PendingCall()
+		{
+			@Override
+			public void run(LTStatisticsMode mode)
+			{
+				mode.initStatisticsLog(context);
+			}
+		});
+	}
+
+	public void sendSdkEventLog(final String logsID, final String logKey, HashMap<String, Object> hashMap)
+	{
+		final HashMap<String, Object> values = copyOf(hashMap);
+		dispatch(new PendingCall()
+		{
+			@Override
+			public void run(LTStatisticsMode mode)
+			{
+				mode.sendSdkEventLog(logsID, logKey, values);
+			}
+		});
 	}
 
 	public void sendAccountLogin()
 	{
-		LTStatisticsMode mode = getMode();
-		if (mode != null) mode.sendAccountLogin();
+		dispatch(new PendingCall()
+		{
+			@Override
+			public void run(LTStatisticsMode mode)
+			{
+				mode.sendAccountLogin();
+			}
+		});
 	}
 
 	public void sendAccountRegister()
 	{
-		LTStatisticsMode mode = getMode();
-		if (mode != null) mode.sendAccountRegister();
+		dispatch(new PendingCall()
+		{
+			@Override
+			public void run(LTStatisticsMode mode)
+			{
+				mode.sendAccountRegister();
+			}
+		});
 	}
 
 	public void setSpecialAttributes(HashMap<String, String> hashMap)
 	{
-		LTStatisticsMode mode = getMode();
-		if (mode != null) mode.setSpecialAttributes(hashMap);
+		final HashMap<String, String> values = copyOf(hashMap);
+		dispatch(new PendingCall()
+		{
+			@Override
+			public void run(LTStatisticsMode mode)
+			{
+				mode.setSpecialAttributes(values);
+			}
+		});
 	}
 
 	public void cleanSpecialAttributes()
 	{
-		LTStatisticsMode mode = getMode();
-		if (mode != null) mode.cleanSpecialAttributes();
-	}
-
-	public void sendGameInfoLog(String logsID, String logKey, HashMap<String, Object> hashMap)
-	{
-		LTStatisticsMode mode = getMode();
-		if (mode != null) mode.sendGameInfoLog(logsID, logKey, hashMap);
+		dispatch(new PendingCall()
+		{
+			@Override
+			public void run(LTStatisticsMode mode)
+			{
+				mode.cleanSpecialAttributes();
+			}
+		});
+	}
+
+	public void sendGameInfoLog(final String logsID, final String logKey, HashMap<String, Object> hashMap)
+	{
+		final HashMap<String, Object> values = copyOf(hashMap);
+		dispatch(new PendingCall()
+		{
+			@Override
+			public void run(LTStatisticsMode mode)
+			{
+				mode.sendGameInfoLog(logsID, logKey, values);
+			}
+		});
 	}
 
 	public void sendHeartBeatLog()
 	{
+		// A heartbeat only means something when it is sent, so it is dropped rather than queued.
 		LTStatisticsMode mode = getMode();
 		if (mode != null) mode.sendHeartBeatLog();
-	}
-
-	/**
-	 * Stops the heartbeat; the next call after this makes a new LTStatisticsMode.
+		else Logs.i("LTStatisticsLog", "statistics not ready, log dropped");
+	}
+
+	/**
+	 * Stops the heartbeat and forgets calls still waiting for a mode; the next call after this
+	 * makes a new LTStatisticsMode.
 	 */
 	public synchronized void destroyStatistics()
 	{
@@ -126,5 +230,6 @@
 		// The collector may hold no heartbeat; the mode is then cleared without one being stopped.
 		if (heartBeat != null) heartBeat.DestroyStatisticsHeartBeat();
 		mMode = null;
+		mPending.clear();
 	}
 }
